The attachment backup handler takes more steps than it needs to. The discovery hook hands off to a separate private method that renames the internal item id to `listItemId`, so it looks as if the SharePoint item id is queued when it is not. The choice of which attachment URL to download is buried inside a long argument list. That argument list also mixes `super.getSessionFactory ()` with `getSessionFactory ()`. The download wrapper keeps a mutable local that starts as null. I want the same behaviour, results and queue contents, with the discovery path and the URL choice easy to read.

The handler has two jobs. During the inherited pass, `saveListItemAdditionalData` receives each attachment descriptor. It passes only `internalListItemId` and the descriptor to a private `saveListItemAttachment`. That method checks `isAborted` and adds a `SharePointListItemAttachmentDescription` to the shared queue. Later, `storeListItemAttachment` is called from the file-content handler. It asks `downloadAndSaveAttachment` for a row and, when one comes back, fills in the row, saves it and bumps three counters.

The first source of confusion is the private `saveListItemAttachment`. It has a single caller, and that caller only passes on two of its arguments. Its first parameter is named `listItemId`, but the value it always gets is the internal item id. A comment on the caller has to warn readers about exactly that. The indirection adds no behaviour of its own. It exists mainly to rename something, and the rename misleads.

I will fold its body into `saveListItemAdditionalData`. The abort check comes first and the queue add second, in the same order as now. The description is built from `internalListItemId` directly, so the code says which id travels through the queue. The private method then disappears. Nothing outside the class can call it, so no caller is affected.

The comment on the queue field names `saveListItemAttachment` as the method that fills it. Once that method is gone, the comment would be false, so it has to name `saveListItemAdditionalData` instead.

The two comments about the hook merge into one. The first says that only the internal id travels and that the site URL and list name go unused. The second says that `BlockingQueue.add` throws `IllegalStateException` on a full bounded queue rather than waiting. Both facts are still true of the inlined code, and they belong next to the one add call.

The second source of confusion is `downloadAndSaveAttachment`. It declares `sharePointListItemAttachmentRow`, sets it to null, and may assign it inside the try block. It returns the local after the catch. The URL to download is chosen by a ternary written inline as the fourth argument to `SharePointUtils.downloadAndSaveAttachment`. That ternary reaches the session factory through `super.getSessionFactory ()`, while the first argument uses plain `getSessionFactory ()`.

This class does not override `getSessionFactory`, so both spellings resolve to the same inherited method today. The mix only makes a reader stop and wonder whether they differ.

My plan is to move the URL choice into a small private helper that takes the descriptor. The helper returns the content URL when the client secret is empty and the web URL otherwise, and it uses `getSessionFactory ()`. The comment explaining the choice moves with it. The download wrapper then returns the utility's result straight from the try block. The catch reports the error through `handleProcessListItemAdditionalDataError` with the web URL, as now, and returns null. The `Throwable` comment is reworded to say that null is returned rather than that the row stays null.

Evaluation order stays the same. The session factory, the point row and the item id are still evaluated before the URL choice, and the name and web URL after it. The helper is invoked at the same argument position where the ternary sat. An exception thrown while picking the URL is still inside the try and still caught.

I considered putting the counter increments into a helper, or reusing the counters object in `doHandle`. Either would shorten the repeated `getSessionFactory ().getDetailedListItemAttachments ()` chain. But the object's type is not imported in this class, and naming it would mean guessing where it lives. The repetition there also carries no hidden meaning.

I also considered wrapping `doHandle` in try/finally, so that `finished` runs even when the inherited pass throws. That would change observable behaviour, and the existing comment deliberately records that `finished` is not reached, so I leave it alone. `storeListItemAttachment` stays untouched as well. Its null check is short, and the file-content handler calls it with its current signature.

Two examples show the behaviour is unchanged. Say an attachment descriptor has name "report.pdf" and the internal item id is "17". Today `saveListItemAdditionalData` passes "17" to `saveListItemAttachment`, which queues a description of "17", "report.pdf", the web URL and the content URL. With the new lines, `saveListItemAdditionalData` queues that same description itself. For downloads, when the session has no client secret, the old ternary and the new helper both return `getContentUrl ()`. When a secret is configured, both return `getWebUrl ()`. Both paths pass the web URL and name again as later arguments, with a trailing null.

The helper's return type is String. The descriptor getters are probably String, since they feed the description constructor and the utility's URL parameter; the compiler will confirm this. A test should pin down three things. The queue should receive descriptions keyed by the internal item id, not the SharePoint item id. The content URL should be chosen when the client secret is empty and the web URL otherwise. When the utility throws, `storeListItemAttachment` should save nothing and leave all three counters unchanged.

@@ -36,8 +36,8 @@
 public class SharePointListItemAttachmentBackupHandler extends AbstractSharePointListItemAdditionalDataBackupHandler<SharePointListItemAttachmentDescriptor, SharePointListItemAttachmentRow>
 {
 	private SharePointListItemAttachmentDao sharePointListItemAttachmentDao;
-	// Filled by saveListItemAttachment, one entry per discovered attachment; the queue is supplied
-	// by the caller of init and shared with it.
+	// Filled by saveListItemAdditionalData, one entry per discovered attachment; the queue is
+	// supplied by the caller of init and shared with it.
 	private BlockingQueue<SharePointListItemAttachmentDescription> attachmentDescriptionQueue;
 
 	// Attachments are labelled "attachment" and identified by their "name", the value
@@ -70,9 +70,12 @@
 	protected void saveListItemAdditionalData (String siteWebUrl, String listDisplayName, String listItemId, String internalListItemId,
 			SharePointListItemAttachmentDescriptor listItemAdditionalDataDescriptor)
 	{
-		// Only the internal item id is passed on, so queued descriptions carry that id rather than
-		// the SharePoint item id; the site URL and list name go unused.
-		saveListItemAttachment (internalListItemId, listItemAdditionalDataDescriptor);
+		getSessionFactory ().isAborted ();
+		// Queued descriptions carry the internal item id rather than the SharePoint item id; the
+		// site URL and list name go unused. BlockingQueue.add does not wait: on a full bounded
+		// queue it throws IllegalStateException.
+		this.attachmentDescriptionQueue.add (new SharePointListItemAttachmentDescription (internalListItemId, listItemAdditionalDataDescriptor.getName (),
+				listItemAdditionalDataDescriptor.getWebUrl (), listItemAdditionalDataDescriptor.getContentUrl ()));
 	}
 
 	public void init (AbstractListBackupHandler<?, ?, ?> parentListBackupHandler, SharePointSessionFactory<?, ?> sessionFactory, PointRow pointRow,
@@ -94,15 +97,6 @@
 		getSessionFactory ().getDetailedListItemAttachments ().finished ();
 
 		return null;
-	}
-
-	private void saveListItemAttachment (String listItemId, SharePointListItemAttachmentDescriptor attachmentDescriptor)
-	{
-		getSessionFactory ().isAborted ();
-		// BlockingQueue.add does not wait: on a full bounded queue it throws
-		// IllegalStateException.
-		this.attachmentDescriptionQueue.add (new SharePointListItemAttachmentDescription (listItemId, attachmentDescriptor.getName (), attachmentDescriptor.getWebUrl (),
-				attachmentDescriptor.getContentUrl ()));
 	}
 
 	public void storeListItemAttachment (String listItemId, SharePointListItemAttachmentDescriptor attachmentDescriptor)
@@ -129,21 +123,24 @@
 
 	private SharePointListItemAttachmentRow downloadAndSaveAttachment (String listItemId, SharePointListItemAttachmentDescriptor attachmentDescriptor)
 	{
-		SharePointListItemAttachmentRow sharePointListItemAttachmentRow = null;
 		try
 		{
-			// With an empty client secret the content URL is downloaded, otherwise the web URL;
-			// the web URL is passed as well in both cases.
-			sharePointListItemAttachmentRow = SharePointUtils.downloadAndSaveAttachment (getSessionFactory (), this.pointRow, listItemId,
-					StringUtils.isEmpty (SessionUtil.getClientSecret (super.getSessionFactory ())) ? attachmentDescriptor.getContentUrl () : attachmentDescriptor.getWebUrl (),
+			return SharePointUtils.downloadAndSaveAttachment (getSessionFactory (), this.pointRow, listItemId, getAttachmentDownloadUrl (attachmentDescriptor),
 					attachmentDescriptor.getName (), attachmentDescriptor.getWebUrl (), null);
 		}
 		catch (Throwable th)
 		{
-			// Catching Throwable also covers Errors; the row stays null and the caller skips it.
+			// Catching Throwable also covers Errors; null is returned and the caller skips it.
 			handleProcessListItemAdditionalDataError (th, attachmentDescriptor.getWebUrl ());
+			return null;
 		}
-		return sharePointListItemAttachmentRow;
+	}
+
+	// With an empty client secret the content URL is downloaded, otherwise the web URL; the web URL
+	// is passed to the download as well in both cases.
+	private String getAttachmentDownloadUrl (SharePointListItemAttachmentDescriptor attachmentDescriptor)
+	{
+		return StringUtils.isEmpty (SessionUtil.getClientSecret (getSessionFactory ())) ? attachmentDescriptor.getContentUrl () : attachmentDescriptor.getWebUrl ();
 	}
 
 	// Attachment-specific parallelism limits, read from the property holder on every call rather
